When a landing list reply, one of its nodes, its featured block or a product is written to a log, the text is only a class name and a hash. Nobody can tell which call it belongs to, whether a list was missing or merely empty, or what web classification a product really received, since its getter returns a converted value. Make the logged text of these four useful: reply metadata, a short entry per node with list sizes, which featured windows are filled, and the product's raw classification. Keep whole catalogues out of it. Getters, setters and JSON keys must stay as they are.

These types are plain holders, and none of the four says anything about itself when it is turned into text. A log statement that concatenates the response gets the form inherited from Object, which is the class name, an at sign and a hash. That is the least helpful outcome for a reply that carries its own tracing data: a response code, a caller and a server reference and an elapsed time are all in the object, and none of them reaches the log unless the caller picks them out one at a time.

Two things are particularly hard to diagnose. The first is the difference between a list whose key never came and a list that came empty. Both look like an empty landing page to a viewer, but they point to different faults upstream. The second is the product's web classification. Its getter hands the stored string to StringUtils.getWebClassification and returns that result, so when a product shows an unexpected classification, nobody can see from the getter whether the input or the conversion is to blame.

I override toString on the response, the node, the featured block and the product. A separately named summary method would work too, but every log statement would have to know about it, and a name beginning with get could be taken by fastjson for a property and leak into the JSON. toString avoids both problems. I also prefer it to putting a logger inside the setters: a setter is not a reliable place to notice a missing key, because there is no value to set in that case, and a holder that logs while being filled would be noisy.

The amount of text matters. A node can own many products and categories, so letting the lists print themselves would turn one log line into a catalogue. The node therefore prints its identity, its order and only the sizes of its two lists. The response prints its metadata, the number of nodes and the node entries. A small private helper, countOf, gives the size as text, or the word absent for null, so the distinction is made the same way for all three lists. The featured block prints only true or false per window, which is enough to spot a partly filled block.

Take a response with code 200, references c-1 and s-9, elapsed time 12 and no last update time, holding one node n1 of type vod with order 3, no template, only window1 filled, an empty product list and no category list. Today it prints as the class name plus a hash. With the change it reads VodLandingListResponse{responseCode=200, callerReferenceNo=c-1, serverReferenceNo=s-9, elapsedTime=12, lastUpdateTime=null, nodeCount=1, nodes=[{nodeId=n1, nodeType=vod, nodeTemplate=null, displayOrder=3, featured={window1=true, window2=false, window3=false}, products=0, categories=absent}]}. The zero beside the word absent is the point of the exercise.

Nulls need no special care beyond that. String concatenation writes null for a missing string, number or featured block, and the window checks are plain comparisons. A response with no node list at all gives nodeCount=absent and nodes=null, so logging a badly formed reply does not throw. A null entry inside the node list prints as null in its position.

For the product I read the field directly, not the getter. With a stored value of X1 the text contains webClassification=X1, whatever the helper would return for it. The getter and setter keep their behaviour. The getter's comment says that no accessor exposes the raw value, which would leave a reader thinking it cannot be seen at all, so I extend it to mention the log text. Any code that relies on the old class-and-hash text would notice the difference, but that is improbable and still worth a quick search.

A test should build the response above and compare the whole string, then repeat it with the node list unset to pin absent against 0. A second test should check that a product prints its stored classification while the getter still returns the converted one. It is also worth serialising a filled response with fastjson before and after, to confirm that the JSON keys are unchanged.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Size of a list for log text, keeping an absent list distinct from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
+     * Log text with the reply metadata and a short entry per node. Products and categories are
+     * given only as counts, so a large catalogue does not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "VodLandingListResponse{responseCode=" + responseCode
+                + ", callerReferenceNo=" + callerReferenceNo
+                + ", serverReferenceNo=" + serverReferenceNo
+                + ", elapsedTime=" + elapsedTime + ", lastUpdateTime=" + lastUpdateTime
+                + ", nodeCount=" + countOf(vodLandingList) + ", nodes=" + vodLandingList + "}";
+    }
+
+    /**
      * One landing node: identifying strings, an optional featured block and two child lists. It is
      * declared static so the JSON library or any caller can create it without an enclosing
      * response instance.
@@ -228,6 +248,17 @@
         }
 
         /**
+         * Log text that identifies the node and gives only the sizes of its two lists.
+         */
+        @Override
+        public String toString() {
+            return "{nodeId=" + nodeId + ", nodeType=" + nodeType
+                    + ", nodeTemplate=" + nodeTemplate + ", displayOrder=" + displayOrder
+                    + ", featured=" + featuredInfo + ", products=" + countOf(productList)
+                    + ", categories=" + countOf(categoryList) + "}";
+        }
+
+        /**
          * A fixed set of three window slots. Each slot has its own class, even though all three
          * classes hold the same six keys, so a field added to one window type is not picked up by
          * the others.
@@ -267,6 +298,15 @@
 
             public void setWindow3(Window3DTO window3) {
                 this.window3 = window3;
+            }
+
+            /**
+             * Log text that says for each slot whether it is filled.
+             */
+            @Override
+            public String toString() {
+                return "{window1=" + (window1 != null) + ", window2=" + (window2 != null)
+                        + ", window3=" + (window3 != null) + "}";
             }
 
             /**
@@ -825,10 +865,20 @@
             /**
              * Unlike every other accessor in this file, this getter does not return its field
              * directly. It passes the stored raw string to StringUtils.getWebClassification and
-             * returns that helper's result, so no accessor exposes the raw value.
+             * returns that helper's result, so no accessor exposes the raw value; only the log
+             * text from toString shows it.
              */
             public String getWebClassification() {
                 return StringUtils.getWebClassification(webClassification);
+            }
+
+            /**
+             * Log text with the web classification as received, before StringUtils converts it.
+             */
+            @Override
+            public String toString() {
+                return "{id=" + id + ", type=" + type + ", productType=" + productType
+                        + ", webClassification=" + webClassification + "}";
             }
 
             /**
